Result sources for devices never go away unless a client sends the matching "finished" request. Sources are kept for every device name ever asked about, and a reader blocked waiting on a device nobody posts to any more hangs until the server restarts. Imported devices, by contrast, already expire after half an hour. Result sources should follow the same rule. An idle source should be dropped, and any reader still waiting on it should be released with an empty result, exactly as "finished" does. Pruning should also run when readers arrive, not only on posts. The admin page should list the sources and offer an immediate purge.

Two static tables carry the shared state. The `devices` vector holds imported `CmdDevice` entries, each with a `watchdog_date`. `get_device` pushes that date forward with `reset_watchdog()`, and `cleanup_device` removes every entry whose date lies before the instant it takes at entry. The `sources` hashtable maps a lower-cased device name to its `CmdResultSource`. `get_source` fills it lazily, and it is called both by a POST, to push a result, and by a plain GET, to wait for one.

The only way anything leaves `sources` is the "finished" GET. It strips the prefix, removes the lower-cased key and sends an empty string so that a waiting reader returns. If a client disappears without sending that request, its source stays in the table for the life of the server. The same happens when a reader opens a GET for a device name that never gets posted to. A reader already blocked in `sink.getNextResult(...)` stays blocked until somebody posts to that very device or sends its "finished" request. Devices expire, but the tables that feed readers do not. That asymmetry is the gap I want to close.

The approach I take mirrors what the file already does for devices. Each source gets an expiry date equal to its last use plus `WATCHDOG`. Pruning compares those dates with the same instant that `cleanup_device` already takes. I keep the dates in a second static hashtable, `source_dates`, under the same lower-cased key. I do not need anything from `CmdResultSource` beyond the constructor and `sendResult` the file already calls, and the shape of `sources` stays exactly as it is. Callers elsewhere in the program read `CmdExec.sources` directly with `containsKey` on a lower-cased name, for example after a POST and after a "finished" request. Keeping `sources` a plain map from name to source keeps those checks meaning what they mean today.

Keeping two tables consistent needs one lock around both. `get_source` is already `static synchronized`, so the class lock is the natural guard. I route every change to either table through static synchronized helpers. `get_source` creates or finds the source and stamps its expiry. `drop_source` removes a key from both tables at once. `take_expired_sources` collects the stale keys, drops them and hands the removed sources back. `source_dates_snapshot` clones the dates for the admin page. The "finished" path switches from `sources.remove` to `drop_source`, so it no longer leaves an orphaned date behind.

Releasing readers is deliberately done outside the lock. The "finished" path today calls `sendResult("")` with no lock held, and I do not know whether `sendResult` can block while it hands the value to a waiting sink. So `take_expired_sources` only edits the tables under the class lock. The instance method `cleanup_sources` then walks the returned table, logs each key through `debug` and sends each source the empty string. This split is also forced by `debug`, which is an instance method reading `verbose_level` and the servlet context, so the static helpers cannot log.

`get_source` needs `WATCHDOG` to compute an expiry, but it is static while `WATCHDOG` is an instance `final long`. I make `WATCHDOG` `static final`. Its value stays half an hour. The instance code in `get_device` and `admin_output_html` still reads it unqualified, so nothing else changes. The alternative is a second constant for sources, but devices and sources are meant to share one idle rule, so one constant states that better.

Every call to `get_source` refreshes the expiry: a POST pushing a result, and a GET that starts waiting. So a device that is posted to every few minutes keeps its source alive indefinitely. A source that is only waited on lives half an hour after the wait began. Take a source last touched at 12:00:00, whose expiry becomes 12:30:00. Today it is still in `sources` at 13:00:00 and at any later time. With the new rule, a cleanup at 12:30:01 drops it and sends "" to any reader still on it. A cleanup at 12:29:59 keeps it. The comparison is `current_date.after(expiry)`, so at exactly 12:30:00.000 the source survives, the same boundary that devices have.

Pruning today only happens in `doPost`. On a server where readers keep arriving but posts have stopped, nothing would ever expire, and the waiting readers are exactly what I want released. So the plain GET path also calls `cleanup_device()` before it obtains its source and blocks. I put the source pruning at the end of `cleanup_device`, reusing its `current_date`. That way both call sites and the admin purge get devices and sources cleaned against one instant, with no extra entry point to remember. The doPost comment that says it removes expired devices is widened to say sources too.

One case looks odd at first. A reader may arrive for a device whose source has just expired. The cleanup in its own GET drops the old source and sends "" to it. If nobody was waiting, that value goes nowhere useful, and `get_source` then builds a fresh source with a fresh expiry. If a reader was waiting on the old one, that reader returns empty, which is the same signal "finished" gives. Clients already have to handle that empty answer. The new reader blocks on the new source and is unaffected.

I also guard the sweep against a key that has a date but no source, for instance if something put into or took out of `sources` without going through these helpers. `take_expired_sources` only puts a source into its result when `drop_source` returned one, because `Hashtable.put` rejects a null value. In that case the date is simply dropped. Conversely, an entry put into `sources` by some other route has no date and is never swept, so such an entry keeps today's behaviour.

The admin page gets two additions in its existing table style. First, a row with the number of result sources and a nested table of each key beside its last use. As for devices, the last use is computed as expiry minus `WATCHDOG`, so an expiry of 12:30:00 shows as 12:00:00. The rows come from `source_dates_snapshot`, a clone taken under the class lock, so the count and the rows agree even while requests change the table. The key comes from a request parameter, so I pass it through `html_escape` as the file does for other request-derived text. Second, a form beside the verbose toggle that sends `device=admin&host=purge`.

In `doGet` the admin branch now checks `client_name.startsWith("purge")` and runs `cleanup_device()` before rendering, so the admin sees the page after the sweep. This follows the existing `startsWith("verbose")` test. Before the change, `host=purge` just showed the page. The comment saying any admin device name shows the page is updated to mention purge alongside the verbose toggle. The class header is widened to say that sources expire, that expired readers are released, and that GETs prune too.

Nothing about the POST response, the escaped text, the error banners or the "finished" semantics changes. After a successful POST the source is still in `sources` under the lower-cased name. After "finished" it is gone and a waiting reader gets "". The only new observable behaviour is that half an hour of idleness now has the same effect as "finished".

A test should pin down three things. A source touched within `WATCHDOG` survives a cleanup. A source whose expiry has passed is removed from both `sources` and `source_dates` by the next POST or plain GET, and a reader blocked on it returns the empty string. The "finished" request clears the date along with the source. The existing `containsKey` checks around a POST and a "finished" request must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves a web page that runs commands on named devices and relays their results to waiting
- * readers. A POST looks up or imports the device in a shared, lock-guarded list, prunes entries
- * whose watchdog has passed, runs the command and writes the escaped result. It also pushes the
- * result to that device's result source, which is kept in a static table keyed by the lower-cased
- * device name. A GET either renders an admin page that can toggle logging, drops a device's source
- * when the name starts with "finished", or blocks until the device's next result arrives. The
- * device list and the source table are static, so every servlet instance shares them.
+ * readers. A POST looks up or imports the device in a shared, lock-guarded list, prunes devices
+ * and result sources whose watchdog has passed, runs the command and writes the escaped result. It
+ * also pushes the result to that device's result source, which is kept in a static table keyed by
+ * the lower-cased device name; each source expires half an hour after it was last asked for, and
+ * a reader still waiting on an expired source is released with an empty result. A GET either
+ * renders an admin page that can toggle logging, purge expired entries and list devices and
+ * sources, drops a device's source when the name starts with "finished", or prunes expired entries
+ * and then blocks until the device's next result arrives. The device list and the source tables
+ * are static, so every servlet instance shares them.
  */
 import fr.esrf.Tango.DevFailed;
 import fr.esrf.TangoDs.TangoConst;
@@ -40,11 +43,17 @@
     static Vector     devices = new Vector();
     static Hashtable  sources = new Hashtable();	// device name -> its CmdResultSource
     /**
+     * Same keys as sources, each mapped to the Date its source expires. Both tables are only
+     * changed together, under the class lock held by the static synchronized source helpers.
+     */
+    static Hashtable  source_dates = new Hashtable();
+    /**
      * Instance-wide switch read by debug(); an admin GET can flip it, and it is not guarded by any
      * lock.
      */
     boolean verbose_level = true;
-    final long  WATCHDOG = 1000L * 60L * 30L;	// half an hour in milliseconds
+    // half an hour in milliseconds; devices and result sources share this idle limit
+    static final long  WATCHDOG = 1000L * 60L * 30L;
 
     public void init(ServletConfig config) throws ServletException {
 	    super.init(config);
@@ -100,7 +109,7 @@
             return;
         }
 
-	    // remove devices from the vector which have expired
+	    // remove devices from the vector and result sources from their table which have expired
 	    cleanup_device();
 
         /////////////////////////////////
@@ -151,7 +160,7 @@
         // string.
         out.println(html_escape(result));
         // Creates the source on first use, so a result sent before any reader has asked still
-        // lands in a stored source.
+        // lands in a stored source, and pushes the source's expiry WATCHDOG milliseconds forward.
         get_source(client_name, device_name).sendResult(result);
     }
 
@@ -189,8 +198,15 @@
                     verbose_level = false;
             }
 
-            // Any device name starting with "admin" shows the page, even if the host value is not
-            // a verbose toggle.
+            // host=purge drops at once every device and result source whose watchdog has passed,
+            // releasing any reader still waiting on such a source, before the page is drawn.
+            if (client_name.startsWith("purge")) {
+                debug("purge requested");
+                cleanup_device();
+            }
+
+            // Any device name starting with "admin" shows the page, even if the host value is
+            // neither a verbose toggle nor purge.
             admin_output_html(out);
             return;
         }
@@ -204,7 +220,8 @@
 	        // match the key used by get_source.
 	        device_name = device_name.substring(finished_text.length());
             debug("decr use for: "+device_name);
-            CmdResultSource source = (CmdResultSource)sources.remove(device_name.toLowerCase());
+            // Removes the source and its expiry date together.
+            CmdResultSource source = drop_source(device_name.toLowerCase());
             // The empty string releases a reader that may still be blocked in getNextResult for
             // this device.
             if (source != null)
@@ -214,6 +231,9 @@
 
 	    /////////////////////////////////////////////////////////////////
 	    // any other device: wait for its next result and send it
+	    // Expired devices and sources are pruned here as well, so readers that keep arriving
+	    // after posts have stopped still release those waiting on abandoned sources.
+	    cleanup_device();
 	    CmdResultSink sink = new CmdResultSink();
 	    // Blocks this request until the device's source delivers a result; the source is created
 	    // here if no POST has made it yet.
@@ -290,18 +310,78 @@
         return cmd_dev;
     }
 
-    // the history of a device, made the first time it is asked for
+    // the history of a device, made the first time it is asked for; every request that asks for
+    // it pushes its expiry WATCHDOG milliseconds forward
     private static synchronized CmdResultSource get_source(String client_name, String device_name) {
-        CmdResultSource source = (CmdResultSource)sources.get(device_name.toLowerCase());
+        String key = device_name.toLowerCase();
+        CmdResultSource source = (CmdResultSource)sources.get(key);
         if (source == null) {
             source = new CmdResultSource(client_name, device_name);
-            sources.put(device_name.toLowerCase(), source);
-        }
+            sources.put(key, source);
+        }
+        source_dates.put(key, new Date(System.currentTimeMillis() + WATCHDOG));
         return source;
     }
 
     /**
-     * Removes every device whose watchdog date lies before the time taken once at entry.
+     * Takes a source out of both tables at once, so no expiry date outlives its source; returns
+     * the source, or null when the key was not in the table.
+     */
+    private static synchronized CmdResultSource drop_source(String key) {
+        source_dates.remove(key);
+        return (CmdResultSource)sources.remove(key);
+    }
+
+    /**
+     * Takes out every source whose expiry date lies before the given time and returns them keyed
+     * by device name. Only the tables are changed under the lock; releasing the readers is left to
+     * the caller.
+     */
+    private static synchronized Hashtable take_expired_sources(Date current_date) {
+        Vector stale_keys = new Vector();
+        for (Enumeration e = source_dates.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (current_date.after((Date)source_dates.get(key)))
+                stale_keys.addElement(key);
+        }
+
+        Hashtable expired = new Hashtable();
+        for (Enumeration e = stale_keys.elements(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            CmdResultSource source = drop_source(key);
+            // A date whose source is already gone is simply dropped.
+            if (source != null)
+                expired.put(key, source);
+        }
+        return expired;
+    }
+
+    /**
+     * A copy of the expiry dates keyed by device name, taken under the lock so the admin page can
+     * print it while requests go on changing the tables.
+     */
+    private static synchronized Hashtable source_dates_snapshot() {
+        return (Hashtable)source_dates.clone();
+    }
+
+    /**
+     * Drops every expired source and sends it the empty result, as a "finished" request does, so a
+     * reader still blocked on it returns instead of waiting for a device nobody uses any more.
+     */
+    private void cleanup_sources(Date current_date) {
+        Hashtable expired = take_expired_sources(current_date);
+        for (Enumeration e = expired.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            debug("dropping    : "+key);
+            ((CmdResultSource)expired.get(key)).sendResult("");
+        }
+        if (expired.size() != 0)
+            debug("new nb srcs : " + sources.size());
+    }
+
+    /**
+     * Removes every device, and then every result source, whose watchdog date lies before the time
+     * taken once at entry.
      */
     private void cleanup_device() {
         CmdDevice cmd_dev = null;
@@ -323,6 +403,9 @@
         }
 	    if (changed)
             debug("new nb devs : " + devices.size());
+
+	    // the same instant decides which result sources have expired
+	    cleanup_sources(current_date);
     }
 
     private void admin_output_html(PrintWriter out) {
@@ -375,6 +458,37 @@
             out.println("</TR>");
         }
 
+        // Keys and dates are copied under the source lock, so the table printed below is one
+        // consistent view even while requests add or drop sources.
+        Hashtable source_snapshot = source_dates_snapshot();
+
+        out.println("<TR>");
+        out.println("<TH>Number of result sources</TH>");
+        out.println("<TH>"+source_snapshot.size()+"</TH>");
+        out.println("</TR>");
+
+        if (source_snapshot.size() != 0) {
+            Date last_use_date = new Date();
+            out.println("<TR>");
+            out.println("<TD>");
+            out.println("<TABLE BORDER=1 CELLPADDING=2 ALIGN=CENTER>");
+            Enumeration e = source_snapshot.keys();
+            while (e.hasMoreElements()) {
+                String key = (String)e.nextElement();
+                // As for devices, the stored date is the expiry, so the last use is WATCHDOG
+                // earlier.
+                last_use_date.setTime(((Date)source_snapshot.get(key)).getTime()-WATCHDOG);
+                out.println("<TR>");
+                out.println("<TD>" + ms_date_formatter.format(last_use_date) + "</TD>");
+                out.println("<TD>" + html_escape(key) + "</TD>");
+                out.println("</TR>");
+            }
+            out.println("</TABLE>");
+            out.println("</TD>");
+            out.println("<TD>&nbsp;</TD>");
+            out.println("</TR>");
+        }
+
         out.println("<TR>");
         out.println("<TH><BR><BR></TH>");
         out.println("<TH>&nbsp;</TH>");
@@ -404,6 +518,19 @@
 	    out.println("<TH>&nbsp;</TH>");
 	    out.println("</TR>");
 
+        // Sends host=purge, which drops expired devices and sources before the page is redrawn.
+	    out.println("<TR>");
+	    out.println("<TH>");
+	    out.println("<FORM METHOD=GET ACTION=/jive/servlet/CmdExec>");
+        out.println("<INPUT TYPE=HIDDEN NAME=device VALUE=\"admin\">");
+        out.println("<INPUT TYPE=HIDDEN NAME=host   VALUE=\"purge\">");
+        out.println("<INPUT TYPE=SUBMIT VALUE=\"Purge expired\" " +
+                "STYLE=\"BACKGROUND-COLOR: #FF0000\">");
+	    out.println("</FORM>");
+	    out.println("</TH>");
+	    out.println("<TH>&nbsp;</TH>");
+	    out.println("</TR>");
+
         out.println("<TR>");
         out.println("<TD ALIGN=\"CENTER\">Last update: " + ms_date_formatter.format(new Date()) + "</TD>");
         out.println("<TD>&nbsp;</TD>");
